Saved sessions can only be restored by code that already knows the user's name. On a fresh app start the name is usually unknown, so the kept session may as well not exist unless the user types the name again. There is also no way to see which accounts are kept for a server, or to drop one from an account list without building a full user object first. I want the kept users of a server to be listable with the most recently used first, the latest one easy to fetch, and a single kept account removable by server and name.

The helper keeps one row per server address and user name, holding the token fields of a session. There are exactly two ways in. loadSession takes a User that already carries both a server and a user_name and fills in the rest. saveSession writes that User's fields back, or deletes its row when the User is logged out. Both key every query on WHERE_USER, which needs both values.

That leaves a gap in what the class claims to do. The class comment says a session outlives the app, but only a caller that remembers the user name can get it back. At start-up the app typically knows the server, from its configuration, but not who was logged in last. It would have to store the name somewhere else, which splits one piece of state across two stores, or ask the user again. The table already holds the answer in the user_name column. It just cannot be reached.

The second half of the gap is the reverse direction. An account picker that lists kept accounts also needs a way to remove one. Today the only route is saveSession with a User whose userIsLogin is false. That means building a User just to forget a row. It also depends on how User is built and what else that construction does, which I would rather not rely on.

So I add three public static entry points that work from plain strings. listSessionUsers(serverAddress) returns the names kept for a server. lastSessionUser(serverAddress) returns the first of those or null. forgetSession(serverAddress, userName) deletes one row. They are public, unlike loadSession and saveSession, because the code that needs them sits in the app's own package, as init's caller in the app's data layer shows.

What "most recent" should mean is the main design question. One option is a new column stamped on each save. That changes the stored schema and needs a DATABASE_VERSION rise. The current onUpgrade answers a version rise by dropping the table, so every kept session would be lost just to add this feature. I do not want that. The table already has get_token_time, the time the token was got, which moves forward on every login and refresh. Ordering by it descending gives "last really used" without touching the schema. The cost is that a save with an unchanged token does not move a user up. I think that is right, because such a save is not fresh use. For equal times I add user_name ascending, so the order stays deterministic and a test can pin it. Both parts go into one ORDER_RECENT constant, and the server-only filter goes into WHERE_SERVER next to WHERE_USER.

An example with two rows for server "s": alice with get_token_time 100 and bob with 200. Under the present lines, nothing can find either name without being told it first. Under the new lines, listSessionUsers("s") gives [bob, alice] and lastSessionUser("s") gives "bob". If both had time 200, the list would be [alice, bob]. After forgetSession("s", "bob"), the list is [alice] and lastSessionUser("s") is "alice". For any other server both calls come back empty or null.

lastSessionUser could simply take the first element of the list. I use the query overload with a limit of "1" instead, so start-up reads one row rather than every account. It keeps its own moveToFirst check, since an empty cursor must mean null, not an exception.

On guards, I follow what the existing methods do. Each returns quietly when helper is null, meaning init was never called. Each also returns quietly when a key part is null: a null selection argument would make the query throw, and a quiet empty answer matches how loadSession treats a user without a server or name. Database errors are caught and passed to ConfigureLog4J.printStackTrace. The list method returns whatever it collected, which is empty if the failure came before any row was read, and lastSessionUser returns null. Callers therefore never need a try block, just as with the existing pair. The list is a fresh ArrayList the caller may change, which needs the java.util imports.

One edge case needs a written warning rather than code. forgetSession only touches the table. If a User for that server and name is alive and still marked logged in, its next saveSession inserts the row again under CONFLICT_REPLACE. I state in the doc comment that forgetSession is for accounts removed without a live User, and that a live one should instead be logged out and saved as today. Locking on a User, as loadSession and saveSession do, is not possible here because there is no User, and it is not needed for a single delete.

I also check the primary key. It is (server, user_name), with server leading, so SQLite's index already serves a lookup by server alone. No new index is needed, and onCreate's statement stays exactly as it is. I only extend its comment, because that comment currently justifies the key solely by saveSession's replace. The file header describes only loadSession and saveSession and says "both" return quietly, so I widen it, and the class comment, to cover the new entry points. Nothing the existing callers use changes: init, loadSession and saveSession keep their signatures, guards and behaviour, and the stored format is untouched.

A test should pin down several things: the descending order by get_token_time with the user_name tiebreak, an empty list and a null for an unknown server, and the same answers before init and for a null server. It should check that forgetSession removes only its own row, leaving other names on the server and the same name on other servers alone, and that a logged-in saveSession after forgetSession brings the row back. It should also show that loadSession, given the name from lastSessionUser, restores that user as logged in.

@@ -2,8 +2,9 @@
  * Persists AquaPaaS login sessions in a SQLite table keyed by server address and user name,
  * through one static helper made by init. loadSession copies a kept row into a User and marks it
  * logged in; saveSession writes the User's token fields back, or deletes the row when the User is
- * logged out. Both return quietly when the user lacks a server or name, and log rather than throw
- * on database errors.
+ * logged out. listSessionUsers and lastSessionUser name the users kept for a server, latest token
+ * first, and forgetSession deletes one row without a User. All return quietly when a server or
+ * name is lacking, and log rather than throw on database errors.
  */
 package com.syterix.mylibaquapaas;
 
@@ -16,9 +17,13 @@
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps each user's AquaPaaS session (token fields, not the password) per server and user name,
- * so a session outlives the app. Without init nothing is kept.
+ * so a session outlives the app. The kept user names of a server can be listed, so a session can
+ * be restored without the name being asked for again. Without init nothing is kept.
  */
 public class AquaPaaSDatabaseHelper extends SQLiteOpenHelper {
     private static final Logger Log = Logger.getLogger(AquaPaaSDatabaseHelper.class);
@@ -26,6 +31,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_SESSION = "user_session";
     private static final String WHERE_USER = "server=? AND user_name=?";
+    private static final String WHERE_SERVER = "server=?";
+    /** Puts the session whose token was got last first, and ties in name order. */
+    private static final String ORDER_RECENT = "get_token_time DESC, user_name ASC";
     /**
      * Shared by the static methods; null until init, and replaced on each later init.
      */
@@ -49,7 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows one row per server and user name, which the
-        // CONFLICT_REPLACE in saveSession relies on to overwrite rather than add.
+        // CONFLICT_REPLACE in saveSession relies on to overwrite rather than add. Led by server,
+        // its index also serves the lookups by server alone.
         db.execSQL("CREATE TABLE " + TABLE_SESSION + " (server TEXT NOT NULL, user_name TEXT NOT NULL, user_id TEXT,"
                 + " access_token TEXT, refresh_token TEXT, token_life INTEGER, get_token_time INTEGER,"
                 + " PRIMARY KEY (server, user_name))");
@@ -118,4 +127,59 @@
             ConfigureLog4J.printStackTrace(e, Log);
         }
     }
+
+    /**
+     * Names the users with a session kept for serverAddress, the one whose token was got last
+     * first. Empty without init, without a server address, or on a database error.
+     */
+    public static List<String> listSessionUsers(String serverAddress) {
+        List<String> names = new ArrayList<>();
+        if (helper == null || serverAddress == null) {
+            return names;
+        }
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE_SESSION, new String[]{"user_name"},
+                WHERE_SERVER, new String[]{serverAddress}, null, null, ORDER_RECENT)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
+        return names;
+    }
+
+    /**
+     * Names the user whose session for serverAddress was got last, so an app can restore it at
+     * start without asking for the name again; null when none is kept.
+     */
+    public static String lastSessionUser(String serverAddress) {
+        if (helper == null || serverAddress == null) {
+            return null;
+        }
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE_SESSION, new String[]{"user_name"},
+                WHERE_SERVER, new String[]{serverAddress}, null, null, ORDER_RECENT, "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the session kept for serverAddress and userName, as saving that user logged out
+     * would, for an account removed without a live User. A live User still logged in writes its
+     * row again on its next save, so such a user should be logged out and saved instead.
+     */
+    public static void forgetSession(String serverAddress, String userName) {
+        if (helper == null || serverAddress == null || userName == null) {
+            return;
+        }
+        try {
+            helper.getWritableDatabase().delete(TABLE_SESSION, WHERE_USER, new String[]{serverAddress, userName});
+        } catch (Exception e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
+    }
 }
